The prayer alarm only ever fires at the exact adzan time. Someone who wants time to get ready, such as finishing a task, doing wudhu or reaching the mosque, gets no warning beforehand. Users should be able to store how many minutes ahead they want a quiet heads-up. That heads-up should name the prayer and the minutes remaining. It should appear only for prayers whose notification is on, and it should go away once the adzan itself arrives. When no lead time is stored, or the stored value is empty, invalid or not positive, behaviour must stay exactly as it is today.

Today setReminderAlarm builds a single AlarmBean for the next prayer, always with id 1, and schedules it with set or setExact at alarm.getTime(). When it fires, onReceive posts the adzan notification under that same id. It then calls setReminderAlarm again to chain on to the following prayer. Nothing fires before the adzan, so the only signal a user gets is the adzan itself.

The lead time has to come from storage, because setReminderAlarm is a static entry point. It is also called from the loader receiver, probably on boot or when the app starts, and there is no other place to pass a parameter in. The file already reads settings through PrefManager.checkExist, grabString and grabBoolean, so I read a new string setting, menit_sebelum_adzan, and parse it as whole minutes. A missing key, a null or non-numeric string, or a value at or below zero all mean "off". That way existing installs, and the test that drives onReceive from the scheduled intent, see no change.

The heads-up needs its own alarm. I cannot simply move the adzan alarm earlier. Doing that would fire the adzan early, and the rescheduling in onReceive would then compute nextPrayer while the prayer is still ahead. That would schedule the same prayer again. So the heads-up becomes a second PendingIntent for the same receiver with request code 2. Intent matching ignores extras, so only the request code keeps the two apart. With FLAG_UPDATE_CURRENT, each call to setReminderAlarm replaces the previous heads-up, just as id 1 already replaces the previous adzan alarm.

The receiver has to tell the two kinds apart. The heads-up bundle carries the same serialized bean under ALARM_KEY, plus an int under a new key holding the minutes. onReceive reads that int with a default of 0. The adzan alarm never writes it, so a positive value identifies the heads-up without touching AlarmBean, which other code builds and serializes. On the heads-up path, onReceive posts a quiet notification and returns. It deliberately does not call setReminderAlarm, because the adzan alarm for the same prayer is still pending and will do the chaining itself. If I rescheduled here, the early time would now be in the past, so the heads-up would be cancelled. That is harmless, but the call is pointless.

For the heads-up notification I reuse the silent channel through createNotificationChannel(context, null, name). That method already maps a null sound to CHANNE_NOSOUND_ID with default importance, so the builder's channel id and the created channel always agree. That agreement is the constraint the class comment insists on. The notification uses id 2 rather than the alarm's id 1, so the adzan notification does not silently overwrite it. Instead, onReceive cancels id 2 explicitly just before posting the adzan, so the "n minutes left" notice never lingers after the adzan has sounded. The notice auto-cancels on tap. The adzan notification keeps setAutoCancel(false) as before. The title text is built in code, like the hard-coded "Wilayahmu dan sekitarnya" location, because adding a string resource would reach outside this class.

Scheduling takes three guards. The minutes must be positive. The bean must be enabled, since a prayer whose notification the user switched off should not get a heads-up either. And the early moment must still lie ahead of System.currentTimeMillis(). Without that last check, setExact with a past time would fire immediately and show "10 menit lagi" when perhaps only two minutes remain. When any guard fails, I cancel a possibly pending request-code-2 alarm. That way, switching the setting off or disabling the prayer stops a heads-up scheduled earlier, from the next time setReminderAlarm runs. The heads-up uses the same KitKat split as the adzan alarm, so it is not batched late.

cancelReminderAlarm must cancel both request codes. Otherwise a user who turns prayer alarms off would still get one stray heads-up. I update its comment to say that both request codes are cancelled.

Take an example. It is 16:00, Maghrib is at 17:55, is_notif_maghrib is true and the stored value is "10". Under the present code there is a single alarm at 17:55. With the change there is also an alarm at 17:45 carrying the Maghrib bean and the value 10. At 17:45 a silent "Maghrib 10 menit lagi" appears under id 2, and nothing is rescheduled. At 17:55 that notice is cancelled, the adzan is posted under id 1, and setReminderAlarm chains to Isya and its own heads-up. Now take the same setting at 17:50. The early moment, 17:45, has passed, so only the 17:55 alarm is set, exactly as today. With no stored value, getReminderMinutes returns 0, a cancel on code 2 does nothing, and the schedule is identical to the current one.

Edge cases: a value such as " 15 " is trimmed before parsing. A huge number pushes the early time far into the past and simply yields no heads-up. For the tomorrow-Subuh branch, the bean's time is tomorrow's fajr, so the heads-up lands the same number of minutes before it.

A test should pin four things down. With the setting present and the prayer enabled, two alarms exist, with the early one exactly minutes × 60000 ms before the adzan. Delivering the early intent posts notification 2 on the silent channel and schedules nothing new. Delivering the adzan intent removes notification 2. With the setting absent, only one alarm exists.

@@ -48,6 +48,18 @@
      */
     private static final String BUNDLE_EXTRA = "bundle_extra";
     private static final String ALARM_KEY = "alarm_key";
+    /**
+     * Present only in the bundle of the early reminder; holds how many minutes before the adzan
+     * it fires. A missing or zero value marks the normal adzan alarm.
+     */
+    private static final String REMINDER_MINUTES_KEY = "reminder_minutes_key";
+    /**
+     * Stored minutes-before-adzan setting; a missing, empty, non-numeric or non-positive value
+     * turns the early reminder off. Request code and notification id 2 keep it apart from the
+     * adzan alarm's 1.
+     */
+    private static final String PREF_REMINDER_MINUTES = "menit_sebelum_adzan";
+    private static final int EARLY_REMINDER_ID = 2;
 
     /**
      * Three channel ids: normal adzan sound, silent for prayers whose notification is disabled,
@@ -71,6 +83,12 @@
         // A missing bean ends handling with no notification and no rescheduling.
         AlarmBean alarm = (AlarmBean) bundle.getSerializable(ALARM_KEY);
         if (alarm == null) {
+            return;
+        }
+        // The early reminder only posts its quiet notice; the adzan alarm for the same prayer is
+        // still pending and does the rescheduling when it fires.
+        if (bundle.getInt(REMINDER_MINUTES_KEY, 0) > 0) {
+            showEarlyReminder(context, alarm, bundle.getInt(REMINDER_MINUTES_KEY, 0));
             return;
         }
         boolean setIcons = false;
@@ -132,6 +150,8 @@
         notificationBuilder.setContentIntent(pi);
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setPriority(alarm.isEnabled() ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW);
+        // The heads-up is obsolete once the adzan itself arrives.
+        nManager.cancel(EARLY_REMINDER_ID);
         nManager.notify(id, notificationBuilder.build());
         // Scheduling the next prayer here chains the alarms: each firing sets up the one after it.
         setReminderAlarm(context);
@@ -179,6 +199,44 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+
+    /**
+     * Posts the silent heads-up under its own id so the adzan notification does not overwrite it.
+     * The channel comes from createNotificationChannel with a null sound, i.e. the silent one.
+     */
+    private void showEarlyReminder(Context context, AlarmBean alarm, int reminderMinutes) {
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent i = new Intent(context, HomeAnipayActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pi = PendingIntent.getActivity(context, EARLY_REMINDER_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        String label = alarm.getLabel();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNE_NOSOUND_ID);
+        notificationBuilder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat_logo_paybmt : R.mipmap.ic_launcher);
+        notificationBuilder.setContentTitle(label + " " + reminderMinutes + " menit lagi");
+        notificationBuilder.setContentText(alarm.getLokasi());
+        notificationBuilder.setTicker(label);
+        notificationBuilder.setSound(null);
+        createNotificationChannel(context, null, alarm.getNama());
+        notificationBuilder.setContentIntent(pi);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        nManager.notify(EARLY_REMINDER_ID, notificationBuilder.build());
+    }
+
+    private static int getReminderMinutes() {
+        if (!PrefManager.checkExist(PREF_REMINDER_MINUTES)) {
+            return 0;
+        }
+        String value = PrefManager.grabString(PREF_REMINDER_MINUTES);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Parses the stored coordinate strings and builds today's times with the library's KEMENAG
@@ -261,6 +319,26 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getTime(), pi);
         }
+        // The optional heads-up goes out reminderMinutes before the adzan, only for an enabled
+        // prayer and only while that moment is still ahead. Otherwise a heads-up still pending
+        // from an earlier call is cancelled.
+        int reminderMinutes = getReminderMinutes();
+        long earlyTime = alarm.getTime() - reminderMinutes * 60000L;
+        Intent early = new Intent(context, AlarmReceiver.class);
+        if (reminderMinutes <= 0 || !alarm.isEnabled() || earlyTime <= System.currentTimeMillis()) {
+            alarmManager.cancel(PendingIntent.getBroadcast(context, EARLY_REMINDER_ID, early, PendingIntent.FLAG_UPDATE_CURRENT));
+            return;
+        }
+        Bundle earlyBundle = new Bundle();
+        earlyBundle.putSerializable(AlarmReceiver.ALARM_KEY, alarm);
+        earlyBundle.putInt(AlarmReceiver.REMINDER_MINUTES_KEY, reminderMinutes);
+        early.putExtra(AlarmReceiver.BUNDLE_EXTRA, earlyBundle);
+        PendingIntent earlyPi = PendingIntent.getBroadcast(context, EARLY_REMINDER_ID, early, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, earlyTime, earlyPi);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, earlyTime, earlyPi);
+        }
     }
 
     /**
@@ -307,9 +385,10 @@
 
     public static void cancelReminderAlarm(Context context) {
         // Intent matching ignores extras, so a bare Intent for this class with request code 1
-        // finds the alarm set by setReminderAlarm.
+        // finds the adzan alarm set by setReminderAlarm, and request code 2 its early reminder.
         PendingIntent pi = PendingIntent.getBroadcast(context, 1, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, EARLY_REMINDER_ID, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
